The notifications screen loads its list only once, when the view is built. If the device was offline at that moment, the user sees the "no network" message and an empty screen, with no way to try again short of leaving and reopening it. Likewise, notifications that arrive while the screen is open never show up. Users need a Refresh action on this screen that fetches the list again on demand. It should behave just like the first load: the same offline message when there is no network, and the same progress image and empty-list message.

Right now the fragment decides once, inside onCreateView, whether to fetch anything. If ConnectionDetection.isOnline reports a connection, it calls callGetNotificationDetail. Otherwise it calls Util.showNetGone and stops. Nothing else in the class ever calls callGetNotificationDetail again. The list on screen is therefore a snapshot taken when the view was inflated, and an offline start leaves a blank list for as long as the fragment lives.

That is a real gap for this screen in particular. Notifications are exactly the kind of data that changes while the user is looking at it. The offline case is worse than a stale list, because the user is told the network is gone and then given nothing to do once it comes back. The fix the screen needs is a way to run the same load again when the user asks for it.

The load logic already exists and is self-contained. callGetNotificationDetail shows the gif, builds the parameters from FragmentTrackingDataAnalytics.credentials() plus the user id, sends the request, and in onSuccess hides the gif and installs a fresh NotificationAdapter. A comment there notes that credentials() returns a new object on every call. Calling the method a second time therefore does not pile "userid" onto some shared object, so repeating it is safe. The only piece that is not reusable is the online check, which sits inline in onCreateView. I will move that if/else into a small private method. onCreateView will call it, and the refresh action will call it too, so both paths show the same offline message and run the same request.

For the trigger, I considered a pull-to-refresh gesture on the RecyclerView. That needs a swipe-refresh container in the layout and a library the file does not use, so I am not taking that route. An options-menu item needs only the platform Menu, MenuInflater and MenuItem classes. The fragment opts in with setHasOptionsMenu(true) in a new onCreate override and adds the item in onCreateOptionsMenu. I give the item a title literal of "Refresh", matching the literal "Notifications" the fragment already puts in the toolbar title, and mark it SHOW_AS_ACTION_IF_ROOM so it appears on the bar when there is space. Whether the item actually shows depends on the host activity having an action bar. MainActivity hosts this fragment, and its toolbar is probably installed as the support action bar, but that still has to be checked on a device.

The item id is a private constant set to 1. The activity receives onOptionsItemSelected before the fragment does. An id clash would only matter if the activity handled an item with id 1 and returned true. Resource-generated ids are large numbers, so a small hand-picked id is unlikely to collide. onOptionsItemSelected in the fragment returns true for its own id and defers to super for everything else, so other menu items keep their current behaviour.

I also considered guarding against overlapping requests with a "loading" flag that makes refresh a no-op while one request is in flight. The callback interface here only has onSuccess, and the code gives no sign that a failed call ever reaches it. A flag set before the request could then stay set forever, and the refresh button would silently stop working after a single network failure. That would be worse than the problem it prevents. Without the flag, two quick taps simply send two requests. Each reply hides the gif and installs its own adapter, so the last reply to arrive wins. Both replies describe the same server state, so that outcome is harmless.

Some parts of the existing behaviour carry over to a refresh in ways that deserve a look. On a successful reply the old adapter is replaced wholesale by a new one built from the fresh array. A refresh that returns an empty array shows the record_not_found toast and clears the previous rows. That is the right result, because the server now says there is nothing. The comment above that branch only talks about "an empty list" and should say that a refresh also replaces whatever was listed before.

If the reply fails to parse, the JSONException is caught before setAdapter runs. On the first load that means no adapter at all. On a refresh it means the previous rows stay on screen. The comment there says that "no adapter is set at all", which stops being true after the first successful load, so I will reword it to cover both cases.

When offline, a refresh calls Util.showNetGone and sends nothing. The gif stays hidden and the current list is left untouched, because only callGetNotificationDetail changes either of them. That is what I want: going offline should not wipe notifications the user has already loaded. The comment at the top of the file describes only the single load from onCreateView. I will extend it to mention the menu action, and the class Javadoc will say the list can be reloaded.

Here is one example. Say the first load returns [{"Message":"A","EventId":"7"}], and a minute later the server would return that entry plus {"Message":"B","EventId":"8"}. Today the screen keeps showing the single row "A" until the user navigates away and back. With the change, tapping Refresh shows the gif, and when the reply arrives the adapter is rebuilt with two rows, "A" then "B", in array order, as before.

In a second example the device is offline when the screen opens. Today showNetGone runs once and the list stays empty for as long as the fragment lives. With the change, the user reconnects and taps Refresh, isOnline now returns true, and the request runs exactly as a first load would.

A test should pin down several things. Opening the fragment still triggers exactly one request when online, and none when offline. Selecting the refresh item sends another request with the same parameters. Selecting it while offline leaves an existing adapter in place. An empty array on refresh replaces a non-empty list and shows the toast. An unrelated menu id is not consumed by the fragment. MainActivity's construction of the fragment and the navigation test that maps a drawer position to FragmentNotifications are unaffected, because the class name, its constructor and its public surface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's notifications and lists them, with a progress image shown while the
  * request runs. onCreateView builds the views and then, if the device is online, calls
- * callGetNotificationDetail. That request sends the shared credentials plus the user id through
+ * callGetNotificationDetail. A Refresh item in the options menu runs the same online check and
+ * request again whenever the user picks it. That request sends the shared credentials plus the user id through
  * SettingController. Its callback parses the JSON array reply into NotificationModel rows and puts
  * them in a NotificationAdapter. When offline, only Util.showNetGone runs and no request is made.
  */
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,11 +45,21 @@
 import utility.Util;
 
 /**
- * The user's notifications from GetNotificationDetail, one "Message"/"EventId" pair per row.
+ * The user's notifications from GetNotificationDetail, one "Message"/"EventId" pair per row. The
+ * list can be reloaded from the options menu.
  */
 public class FragmentNotifications extends Fragment {
+    // Item id of the options-menu action that fetches the list again.
+    private static final int MENU_REFRESH = 1;
     GifImageView gifImageView;
     RecyclerView rcNotifications;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment's Refresh item is never offered to the host's action bar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +81,37 @@
         // adapter arrives in the callback.
         rcNotifications.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadNotifications();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the list when the device is online, otherwise shows the no-network message. Used
+     * for the first load and for every refresh; when offline the rows already listed stay as they
+     * are.
+     */
+    private void loadNotifications() {
         if (ConnectionDetection.isOnline(getActivity())) {
             callGetNotificationDetail();
         } else {
             Util.showNetGone(getActivity());
         }
-        return view;
     }
 
     private void callGetNotificationDetail() {
@@ -90,7 +129,8 @@
                     gifImageView.setVisibility(View.GONE);
                     try {
                         // The reply must be a top-level array. A missing "Message" or "EventId" in
-                        // any element throws, and then no adapter is set at all.
+                        // any element throws, and then no new adapter is set: the first load shows
+                        // nothing, and a refresh keeps the rows listed before.
                         JSONArray jsonArray = new JSONArray(response);
                         ArrayList<NotificationModel> ntList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -101,7 +141,7 @@
                             ntList.add(nt);
                         }
                         // An empty list still gets an adapter below, so the toast appears over an
-                        // empty list.
+                        // empty list, and on a refresh the rows listed before are cleared.
                         if (ntList.isEmpty()) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.record_not_found), Toast.LENGTH_SHORT).show();
                         }
